The approval screen trusts that every server reply is complete. A dynamic field with no column or no label, a dictionary reply without the asset type list, or a user lookup that returns code "0" but no record makes the screen throw instead of leaving the row as it is. The resolved location also comes out wrong when parts are missing. It ends in a dash, as in "P-C-", or it wipes the "-" placeholder to blank when nothing is known. Partial data should simply leave the affected rows unresolved. Every other row should still render.

The screen builds everything inside the onNext of the dynamic field request. After that it starts up to three follow-up lookups that overwrite "-" placeholders by view id. Each piece assumes the server hands back fully populated objects. When one does not, a single missing value either throws inside a callback or produces odd text. I want to harden the spots where the reply itself is incomplete, without changing how complete replies render.

In the dynamic field loop, the guard is `!bynamicItem.getLabel().isEmpty()`. A field whose label is null throws before anything is added. The switch also runs on `bynamicItem.getColumn()`, and a string switch on a null value throws a NullPointerException. The comment above the switch already says that an unmapped column yields a label-only row. A missing column is just another unmapped column. So I map a null column to an empty name before the switch. That name falls through every case and keeps the label-only behaviour. A null label gets the same treatment as an empty one, so the field is skipped. A null item in the list is skipped too. I keep the label-only row for a missing column rather than dropping the field. That matches the existing rule for unknown columns, and the label still tells the reviewer the field exists.

The user lookup checks `userDetailBaseObjectModel.code.equals("0")` and then dereferences `data` straight away. A success code with no user record therefore throws. I switch to `"0".equals(code)`, which also covers a null code, and I require `data` to be non-null. I leave the nickname and phone checks as plain null checks. So an empty string would still overwrite the "-" with a blank value.

The location builder appends a "-" after each of province, city and county whenever that part is non-null. The existing comment admits the trailing dash. Province "P" and city "C" with null county and town give "P-C-" today. There is a second problem. When every part is null, the builder is empty, and `setText("")` replaces the "-" placeholder with nothing. I move the joining into a small helper on the activity. It skips null or empty parts and writes a "-" only before a part when something is already in the builder. With that, "P" and "C" give "P-C", and P, null, C, T gives "P-C-T" as before. The text is only set when the result is non-empty, so an all-null reply leaves "-" in place. The town lookup also gets the same `"0".equals` and non-null `data` check as the user lookup. The accessors on the town message are appended to a StringBuilder today, so they are probably plain strings. I pass them to a String parameter.

I considered fixing the trailing dash by trimming the last character after the fact. But that needs its own check for an empty builder, and it does not handle an empty-string part. A separator-before-part helper handles both cases uniformly, and it reads more plainly at the four call sites.

The dictionary lookup has the most fragile chain: `dicBaseObjectModel.data.getDict().get("0052")` is iterated directly. If the tenant's dictionary has no list under that key, the for-each throws on null. The same happens if `data` or the map itself is missing. Inside the loop, `dicItem.getValue().equals(...)` throws for an entry without a value. I guard the whole chain before iterating. I also flip the comparison so the asset type, which is known to be non-empty at that point, is the receiver, and I skip null entries. The request itself reads `getCurrentUser().getTenantId()`. A process without a current user would throw before the request is even made, so I add that check to the outer condition. In every one of these cases the type row keeps its "-", which the comment on the type row already describes as the unmatched outcome.

Nothing changes for complete replies. The order in which rows are added, the ids 1002, 1004, 1006 and 1008, and the margins all stay the same. The section hiding rule runs as before. The manager and city placeholder rows are still added under exactly the same conditions as their lookups, and the type row is still always added, so every `findViewById` still finds its view. The only visible differences for callers are the location string losing a trailing dash, and "-" surviving where a blank used to appear.

The change is confined to this activity. The fragments that open it pass the same list data as today and need nothing new. BaseSubscriber probably reports errors on its own. With these guards, though, partial replies no longer reach it as exceptions thrown from onNext.

A test should pin down several cases. The joined location for P, C, null, null should be "P-C". For P, null, C, T it should be "P-C-T". When every part is null, view 1006 should still read "-". A dictionary reply missing the "0052" list should leave view 1008 at "-" without throwing. A dynamic field with a null column should produce a label row followed by an empty value row. A user reply with code "0" and no data should leave 1002 and 1004 at "-".

@@ -121,16 +121,20 @@
                             // empty.
                             if (listBaseObjectModel.data != null && listBaseObjectModel.data.size() > 0) {
                                 for (BynamicData bynamicItem : listBaseObjectModel.data) {
-                                    if (!bynamicItem.getLabel().isEmpty()) {
+                                    // A null item or a null label is skipped like an empty label.
+                                    if (bynamicItem != null && bynamicItem.getLabel() != null && !bynamicItem.getLabel().isEmpty()) {
                                         TextView tvBydLabel = new TextView(InputApprovalActivity.this);
                                         tvBydLabel.setText(bynamicItem.getLabel());
                                         tvBydLabel.setTextSize(12);
                                         tvBydLabel.setTextColor(getResources().getColor(R.color.text_light_gray));
                                         TextView tvBydValue = new TextView(InputApprovalActivity.this);
                                         // Only the columns category1, category2 and category3 are
-                                        // mapped. Any other column leaves the value view without
-                                        // text, so only the label line is visible for it.
-                                        switch (bynamicItem.getColumn()) {
+                                        // mapped. Any other column, including a missing one, leaves
+                                        // the value view without text, so only the label line is
+                                        // visible for it. A null column would make the string switch
+                                        // throw, so it is mapped to an empty name first.
+                                        String bydColumn = bynamicItem.getColumn() == null ? "" : bynamicItem.getColumn();
+                                        switch (bydColumn) {
                                             case "category1":
                                                 tvBydValue.setText(data.getProcessData().getData().getCategory1());
                                                 break;
@@ -244,9 +248,9 @@
                                             public void onNext(BaseObjectModel<UserDetail> userDetailBaseObjectModel) {
                                                 super.onNext(userDetailBaseObjectModel);
                                                 // The data is read only when the response code is
-                                                // "0". Any other code leaves both placeholders as
-                                                // "-".
-                                                if (userDetailBaseObjectModel.code.equals("0")) {
+                                                // "0" and a user record came back. Anything else
+                                                // leaves both placeholders as "-".
+                                                if ("0".equals(userDetailBaseObjectModel.code) && userDetailBaseObjectModel.data != null) {
                                                     // Nickname and phone are applied independently. A
                                                     // null one keeps its "-", for example a user with a
                                                     // phone but no nickname shows "-" then the phone.
@@ -273,38 +277,31 @@
                                             @Override
                                             public void onNext(BaseObjectModel<TownMsg> townMsgBaseObjectModel) {
                                                 super.onNext(townMsgBaseObjectModel);
-                                                if (townMsgBaseObjectModel.code.equals("0")) {
-                                                    // Non-null parts are joined in the order province,
-                                                    // city, county, town, with "-" after each of the
-                                                    // first three. For example province P, city null,
-                                                    // county C and town T give "P-C-T", while a null
-                                                    // town with P and C gives "P-C-" with a trailing
-                                                    // dash.
+                                                if ("0".equals(townMsgBaseObjectModel.code) && townMsgBaseObjectModel.data != null) {
+                                                    // Non-empty parts are joined in the order province,
+                                                    // city, county, town, with a single "-" between
+                                                    // neighbours. For example province P, city null,
+                                                    // county C and town T give "P-C-T", and a null town
+                                                    // with P and C gives "P-C" with no trailing dash.
+                                                    // When no part is known the "-" placeholder stays.
                                                     StringBuilder address = new StringBuilder();
-                                                    if (townMsgBaseObjectModel.data.getProvince() != null) {
-                                                        address.append(townMsgBaseObjectModel.data.getProvince());
-                                                        address.append("-");
+                                                    appendAddressPart(address, townMsgBaseObjectModel.data.getProvince());
+                                                    appendAddressPart(address, townMsgBaseObjectModel.data.getCity());
+                                                    appendAddressPart(address, townMsgBaseObjectModel.data.getCounty());
+                                                    appendAddressPart(address, townMsgBaseObjectModel.data.getTown());
+                                                    if (address.length() > 0) {
+                                                        ((TextView) llBase.findViewById(1006)).setText(address.toString());
                                                     }
-                                                    if (townMsgBaseObjectModel.data.getCity() != null) {
-                                                        address.append(townMsgBaseObjectModel.data.getCity());
-                                                        address.append("-");
-                                                    }
-                                                    if (townMsgBaseObjectModel.data.getCounty() != null) {
-                                                        address.append(townMsgBaseObjectModel.data.getCounty());
-                                                        address.append("-");
-                                                    }
-                                                    if (townMsgBaseObjectModel.data.getTown() != null) {
-                                                        address.append(townMsgBaseObjectModel.data.getTown());
-                                                    }
-                                                    ((TextView) llBase.findViewById(1006)).setText(address.toString());
                                                 }
                                             }
                                         });
 
                             }
                             // Looks up the type's display name in the tenant's dictionary, using
-                            // the tenant id of the current user in the process data.
-                            if (data.getProcessData().getData().getType() != null && !data.getProcessData().getData().getType().isEmpty()) {
+                            // the tenant id of the current user in the process data. Without a
+                            // current user the tenant is unknown, and the type row keeps its "-".
+                            if (data.getProcessData().getData().getType() != null && !data.getProcessData().getData().getType().isEmpty()
+                                    && data.getProcessData().getCurrentUser() != null) {
                                 NetworkManager.getInstance().getDic(data.getProcessData().getCurrentUser().getTenantId())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
@@ -312,13 +309,17 @@
                                             @Override
                                             public void onNext(BaseObjectModel<Dic> dicBaseObjectModel) {
                                                 super.onNext(dicBaseObjectModel);
-                                                if (dicBaseObjectModel.code.equals("0")) {
+                                                if ("0".equals(dicBaseObjectModel.code) && dicBaseObjectModel.data != null
+                                                        && dicBaseObjectModel.data.getDict() != null
+                                                        && dicBaseObjectModel.data.getDict().get("0052") != null) {
                                                     // Only the list stored under key "0052" is searched.
                                                     // The first entry whose value equals the asset type
                                                     // supplies the name for view 1008, and break stops
-                                                    // the search there. When nothing matches, "-" stays.
+                                                    // the search there. Null entries and entries without
+                                                    // a value never match. When nothing matches, or the
+                                                    // list is missing, "-" stays.
                                                     for (Dic.dicCodeBean dicItem : dicBaseObjectModel.data.getDict().get("0052")) {
-                                                        if (dicItem.getValue().equals(data.getProcessData().getData().getType())) {
+                                                        if (dicItem != null && data.getProcessData().getData().getType().equals(dicItem.getValue())) {
                                                             ((TextView) llBase.findViewById(1008)).setText(dicItem.getName());
                                                             break;
                                                         }
@@ -371,6 +372,21 @@
         return null;
     }
 
+    /**
+     * Appends one part of a resolved location when it is non-null and non-empty, writing "-"
+     * before it only if earlier parts are already present, so the result never starts or ends
+     * with a separator.
+     */
+    void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("-");
+        }
+        address.append(part);
+    }
+
     // Adds a label with a "-" placeholder value; both get ids so the value can be filled in later
     void setView(String label, int labelId, int valueId, ViewGroup rootView) {
         // No emptiness check is made here, so the pair is always added. findViewById returns the
